Two deletion endpoints, delete and deleteSnapshot, take their EntityIdVo as a JSON body on an HTTP DELETE. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, so those callers cannot delete an entity or a snapshot at all. Loading by id works only with the id as a query parameter, which is awkward for clients that build resource-style URLs. Offer a body-friendly way to reach both deletions and a path-based way to load by id. Existing routes, payloads and responses must stay exactly as they are, and the implementing class must not need to change.

The interface is a JAX-RS resource under /market/factor/reduction/deflection. Class-level @Consumes and @Produces fix JSON for every method. Any parameter without an annotation is bound from the request entity. Two methods, delete(EntityIdVo) and deleteSnapshot(EntityIdVo), are annotated @DELETE, and their only parameter is that unannotated EntityIdVo. The comment above delete says this plainly: the body carries the id and clients must send it as JSON. HTTP does not forbid a body on DELETE, but it gives it no defined meaning. Plenty of client libraries, browsers' fetch wrappers, API gateways and caching proxies strip it or reject the request. For such a caller there is no other route to these two operations. The request arrives with an empty entity, and the implementation probably receives a null or empty EntityIdVo.

The lookup side has a narrower awkwardness. loadById is a GET driven by @QueryParam("atTime") and @QueryParam("id"), so the only URL shape is /loadById?id=...&atTime=.... Clients that build resource-style URLs have to compose a query string for what is really the identity of the resource.

The deletion problem could be fixed by changing the DELETE methods to read the id from a query or path parameter. That would break every client that sends the body today, and the task forbids changing existing routes and payloads. It could also be fixed by switching the verb to POST on the existing methods. That breaks current DELETE callers in the same way. So the existing DELETE routes have to stay, and the fix is an extra route.

The natural extra route is a POST on the same path, /delete and /deleteSnapshot. JAX-RS selects a resource method by path first and then by HTTP method, so a @POST and a @DELETE with the same @Path coexist. The POST twin reads the identical JSON EntityIdVo, because the class-level @Consumes applies to it as well. It returns whatever the DELETE method returns.

The interface has an implementing class elsewhere, so the new methods cannot be abstract, or that class stops compiling. I make them default methods that delegate: deleteByPost calls delete, deleteSnapshotByPost calls deleteSnapshot, and loadByIdFromPath calls loadById. All status codes, payloads and validation stay in one place, and the implementation needs no change. If the implementing class re-annotates its own overrides, that only affects those overridden methods. The inherited defaults keep the annotations declared here, which is probably the case today for the existing methods anyway. A JAX-RS runtime that honours default interface methods is required. I will still confirm that with a request against the deployed service.

For loading, I add GET /loadById/{id} with @PathParam("id") and keep atTime as an optional @QueryParam with the same Long type. That needs a new import of javax.ws.rs.PathParam. I chose a sub-path of /loadById rather than a bare /{id} template. A bare template at the resource root would compete with literal paths such as /getBatchSize and /deleteAllSnapshots for GET, and that matching is subtle. /loadById/{id} cannot collide with anything here, and GET /loadById with no further segment still matches the literal route exactly as now. The parameter order of the new method puts id first because it comes from the path. Only the delegation decides what reaches loadById, and it passes (snapshotTimestamp, id) in the original order.

Here is what changes for concrete requests. POST /delete with body {"id":"abc"} currently matches no POST method at that path, so the runtime answers 405. After the change it reaches deleteByPost, which calls delete with that EntityIdVo and returns delete's Response unchanged. DELETE /delete with the same body behaves as it does today. GET /loadById/abc?atTime=1700000000000 is currently unmatched and answers 404. Afterwards loadById receives snapshotTimestamp 1700000000000 and id "abc". GET /loadById/abc with no atTime passes null for the timestamp, which is exactly what GET /loadById?id=abc passes today. GET /loadById/abc?atTime=x still fails conversion of the Long query parameter and is rejected with 404 before any method runs, the same as on the query route.

There are some edge cases. The default template {id} matches one or more characters other than a slash. An id containing a slash must be percent-encoded, and a request ending in a bare /loadById/ does not reach the template. Unlike the query route, the path form can never pass a null id. An id with spaces or other reserved characters arrives decoded, because @PathParam decodes by default, just as @QueryParam does on the existing route. deleteAllSnapshots takes no body, so it needs no POST twin. The body-carrying lookups searchById and loadDescriptionById are already POSTs and are not affected.

Several comments become false and need fixing. The file header must mention the POST forms and the path form of loading. The note on delete says clients "must" send the body with DELETE, and that is no longer the only option. The note on loadById calls it "the only endpoint fed by query parameters", but the path form also reads atTime from the query. I reword these notes, add a short note to deleteSnapshot, and give each new method documentation saying whom it delegates to.

A test should check that POST and DELETE on /delete reach the same implementation with the same EntityIdVo and yield identical responses, and the same for /deleteSnapshot. It should check that GET /loadById/{id} with and without atTime passes the same values as the equivalent query-string request. It should also check that a non-numeric atTime on the path form still produces 404. Finally, it should confirm that the existing DELETE routes and GET /loadById are unchanged.

@@ -3,6 +3,10 @@
  * snapshot deletion, single and bulk writes, validation, NameFilterVo-based search and description
  * calls, and loading by id. A parameter without an annotation is read from the JSON request body,
  * and each method returns a Response whose status and payload the implementing class decides.
+ * Entity and snapshot deletion are also reachable through POST on the same paths, for clients that
+ * cannot send a body with DELETE, and loading by id also accepts the id as a path segment. These
+ * extra routes are default methods that delegate to the main ones, so implementations need not
+ * provide them and their responses are exactly those of the delegated methods.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -16,6 +20,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -48,16 +53,43 @@
     Response storeAllUnchecked(DeflectionListCollectionVo deflectionListCollectionVo);
 
     /**
-     * This DELETE carries a body: the EntityIdVo is read from the request entity, so clients must
-     * send it as JSON rather than in the URL.
+     * This DELETE carries a body: the EntityIdVo is read from the request entity as JSON rather
+     * than from the URL. Clients or proxies that drop bodies on DELETE can send the same JSON with
+     * POST to the same path instead, see {@link #deleteByPost(EntityIdVo)}.
      */
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo entityUuidVo);
 
+    /**
+     * POST form of {@link #delete(EntityIdVo)} on the same path, for clients that cannot attach a
+     * body to DELETE. It reads the same JSON EntityIdVo and returns exactly what delete returns.
+     */
+    @POST
+    @Path("/delete")
+    default Response deleteByPost(EntityIdVo entityUuidVo) {
+        return delete(entityUuidVo);
+    }
+
+    /**
+     * Like {@link #delete(EntityIdVo)}, this DELETE reads its EntityIdVo from the request body as
+     * JSON. The POST form on the same path, {@link #deleteSnapshotByPost(EntityIdVo)}, accepts the
+     * same body.
+     */
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo snapshotUuidVo);
+
+    /**
+     * POST form of {@link #deleteSnapshot(EntityIdVo)} on the same path, for clients that cannot
+     * attach a body to DELETE. It reads the same JSON EntityIdVo and returns exactly what
+     * deleteSnapshot returns.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotByPost(EntityIdVo snapshotUuidVo) {
+        return deleteSnapshot(snapshotUuidVo);
+    }
 
     @POST
     @Path("/validate")
@@ -92,10 +124,24 @@
     Response loadDescriptionById(EntityIdVo entityUuidVo);
 
     /**
-     * The only endpoint fed by query parameters. A missing atTime or id reaches the method as
-     * null, and an atTime that is not a valid long is rejected with 404 before the method runs.
+     * Fed by query parameters, as is atTime on its path form. A missing atTime or id reaches the
+     * method as null, and an atTime that is not a valid long is rejected with 404 before the method
+     * runs. The same load is reachable with the id as a path segment, see
+     * {@link #loadByIdFromPath(String, Long)}.
      */
     @GET
     @Path("/loadById")
     Response loadById(@QueryParam("atTime") Long snapshotTimestamp, @QueryParam("id") String id);
+
+    /**
+     * Path form of {@link #loadById(Long, String)}: GET /loadById/{id} with an optional atTime
+     * query parameter. The id is never null here, since a request ending in a bare slash does not
+     * match the template; a missing atTime reaches loadById as null, and an atTime that is not a
+     * valid long is rejected with 404 before the method runs, as on the query form.
+     */
+    @GET
+    @Path("/loadById/{id}")
+    default Response loadByIdFromPath(@PathParam("id") String id, @QueryParam("atTime") Long snapshotTimestamp) {
+        return loadById(snapshotTimestamp, id);
+    }
 }
